The class comment on the report rules promises that operational and calendar days follow Manila time whatever the device's zone is. The tests never check this. They run in the test machine's default zone, where a helper that used the device zone by mistake would give the same dates for much of the day. Only the custom-range check switches the zone, and only to one zone behind UTC, with its own save-and-restore code.

I want the day rules and the range presets checked with the device set to zones on both sides of Manila. The custom-range round trip should also be checked on both sides of UTC.

The Manila constant carries the comment "Operational and calendar days are taken in this zone, whatever the device default is." The format test builds its expected values from `LocalDate.now(MANILA)` and `LocalDateTime.now(MANILA).minusHours(4)`. It compares them with `Format.calendarDate(0)` and `Format.opDate(0)`, but it does so in whatever default zone the test run starts with. Because of that, half of the promise is never tested. If `Format` read the device zone, the comparison would still pass whenever the device zone and Manila happen to be on the same date.

Here is an example. Suppose the clock reads 10:00 on 2026-05-09 in Manila, which is 02:00 UTC. A run in UTC gives the same date both ways, so a device-zone implementation passes. If the device were in Pago Pago (UTC−11), the local time would be 15:00 on 2026-05-08. A device-zone `calendarDate(0)` would return "2026-05-08" where Manila says "2026-05-09". A device-zone `opDate(0)` would also say "2026-05-08", because 15:00 minus four hours is still the 8th, while Manila's 10:00 minus four hours is the 9th. The current test cannot see either mistake unless it happens to run in such a zone.

One place already switches the zone. The custom-range part of the date-range test saves `TimeZone.getDefault()`, sets America/New_York, runs the chooser and restores the zone in a `finally` block. That handling is correct, but it is written inline for one use. It covers only a zone behind UTC, where converting the picker's UTC midnights to local dates would move them back a day. It does not cover the opposite mistake: a correction that always adds a day back would push dates forward in a zone ahead of UTC, and nothing checks that. That block also has a misindented `App.settle()` inside the `try`.

The addition I want is a small helper that runs a body with the device default set to a named zone and always restores the previous default. Both the existing custom-range check and a new zone test will use it. It sets the zone through `TimeZone.setDefault`, like the inline code does now. That is enough for java.time code too, because `ZoneId.systemDefault()` reads the `TimeZone` default, so an implementation using either API would be caught. One pitfall: `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo in a zone name would then quietly test GMT. The helper should assert that the zone it got has the requested id before switching.

The second helper builds the themed activity. The date-range test currently builds it in three lines with the comment about setting the theme before setup. The new test needs the same activity to call `DateRange.today`, `lastDays` and `nextDays`, so I move those lines and their comment into one method and have both tests call it. Copying them again would leave two places to keep in step.

Which zones to use matters more than how many. Manila is UTC+8. Pacific/Kiritimati is UTC+14, six hours ahead, so its date differs from Manila's when Manila time is 18:00 to 23:59. Pacific/Pago_Pago is UTC−11, nineteen hours behind, so its date differs when Manila time is before 19:00. Together they cover every hour of the day. Whenever the test runs, at least one of them is on a different calendar date from Manila. The operational day shifts every zone by the same four hours, so the same coverage holds for `opDate`. I also include UTC and America/New_York, a common default and the zone the custom check already uses. These four go into a constant next to `MANILA`, with a comment giving the offsets so the choice is not a mystery later.

Inside each zone the new test repeats the day assertions from the format test against Manila-computed values. It checks that `calendarDate(0)` and `calendarDate(1)` equal Manila's today and tomorrow. It checks that `calendarDayLabel` of tomorrow is "Tomorrow" and that `dateTime` of today ends with ", Today". It checks that `opDate(0)` equals Manila's date four hours back, that `dayLabel` gives "Today" for it, and that `dayLabel` gives "Yesterday" for `opDate(-1)`. I compute the Manila operational date once per zone and reuse it. That keeps each group of checks consistent within a zone, although the race around 4 AM that the existing test already has remains.

The test also checks that a stored date-time is not moved into the device zone. `Format.date("2026-05-09 13:05:00")` should still be "May 9, 2026", and `Format.time` should still start with "1:05 ". The existing test already expects 13:05 to come out as 1:05, so the text is probably read as wall-clock time and not converted. Checking it in Pago Pago and Kiritimati makes that a stated rule. Without that check, a later change could start converting it without any test failing.

The presets need the same treatment. The existing date-range test only compares the presets with `Format`'s own values, such as `DateRange.today(act).from` with `Format.opDate(0)`. If both drifted to the device zone together, they would still agree. In each zone the new test therefore compares the presets with Manila directly. `today` should start on Manila's operational date. `lastDays(act, 7)` should run from that date minus six days to that date. `nextDays(act, 7)` should end on Manila's calendar date six days ahead. For the minus-six I parse the operational date with `LocalDate.parse` and subtract. That keeps the expected value independent of `Format`, which is the thing under test.

Each assertion in the zone loop takes the zone id as its message, so a failure names the zone. The lambdas capture the loop variable and the activity, both effectively final, so they can be used from a `Runnable` without further changes.

The custom-range check keeps its existing assertions. For each of America/New_York and Pacific/Kiritimati it opens the chooser on `week` with `DateRange.pick`, settles, taps "Custom range…" and then "Save". Both results are then checked with the assertions that were previously applied only to `picked.get(3)`: the label is "Custom range" and from and to equal `week`'s. The ranges land at indices 3 and 4 of `picked`, after the three preset taps, so a loop over `picked.subList(3, 5)` checks both. The comment above the block now explains both failure directions. The old note about restoring the zone in `finally` moves to the helper's javadoc, because that is where the restore now happens. The misindented `App.settle()` goes away, since the block is rewritten inside the lambda at the file's normal indentation.

Nothing existing gets weaker. The format, date-range and chart assertions stay as they are. The only change to the date-range test is where the activity comes from and that the custom range is checked in two zones instead of one. `R`, `Robolectric` and `ActivityController` are still used, now by the helper, and `TimeZone` is still used. No new import is needed: `Runnable` is in `java.lang`, and `LocalDate` and `LocalDateTime` are already imported.

Finally, the file's header comment lists what each test does. I add a sentence for the zone test there, describing it as switching the device's default zone to either side of Manila and expecting day labels, presets and stored date-times to follow Manila.

@@ -3,8 +3,10 @@
  * with each test exercising one helper without signing in. The Format test checks money, counts,
  * durations, names and day labels, including the operational day that lasts until 4 AM Manila
  * time. The DateRange test opens the range chooser on a bare themed activity and collects the
- * ranges handed to its callback. The chart test draws onto a recording canvas and reads back the
- * rounded bars and texts drawn.
+ * ranges handed to its callback. The zone test switches the device's default zone to either side
+ * of Manila and expects the day labels, range presets and stored date-times to follow Manila
+ * regardless. The chart test draws onto a recording canvas and reads back the rounded bars and
+ * texts drawn.
  */
 package com.example.perjoda.reports;
 
@@ -45,6 +47,14 @@
      * Operational and calendar days are taken in this zone, whatever the device default is.
      */
     private static final ZoneId MANILA = ZoneId.of("Asia/Manila");
+
+    /**
+     * Device zones the day rules are checked in. Manila is UTC+8: Kiritimati (UTC+14) is a date
+     * ahead of it from 18:00 Manila time and Pago Pago (UTC-11) a date behind it until 19:00, so
+     * whenever the test runs at least one of them sits on a different date than Manila.
+     */
+    private static final String[] DEVICE_ZONES =
+            {"UTC", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago"};
 
     @Test
     public void formatWordsAmountsCountsAndDays() {
@@ -89,11 +99,36 @@
     }
 
     @Test
+    public void dayRulesFollowManilaWhateverTheDeviceZone() {
+        AppCompatActivity act = themedActivity();
+        for (String id : DEVICE_ZONES) {
+            inZone(id, () -> {
+                String today = LocalDate.now(MANILA).toString();
+                String opToday = LocalDateTime.now(MANILA).minusHours(4).toLocalDate().toString();
+                assertEquals(id, today, Format.calendarDate(0));
+                assertEquals(id, LocalDate.now(MANILA).plusDays(1).toString(), Format.calendarDate(1));
+                assertEquals(id, "Tomorrow", Format.calendarDayLabel(Format.calendarDate(1)));
+                assertTrue(id, Format.dateTime(today + " 09:05:00").endsWith(", Today"));
+                assertEquals(id, opToday, Format.opDate(0));
+                assertEquals(id, "Today", Format.dayLabel(opToday));
+                assertEquals(id, "Yesterday", Format.dayLabel(Format.opDate(-1)));
+                // A stored date-time keeps its written day and clock; it is not moved into the
+                // device zone.
+                assertEquals(id, "May 9, 2026", Format.date("2026-05-09 13:05:00"));
+                assertTrue(id, Format.time("2026-05-09 13:05:00").startsWith("1:05 "));
+                // The presets are built on the same days, so they follow Manila too.
+                assertEquals(id, opToday, DateRange.today(act).from);
+                DateRange week = DateRange.lastDays(act, 7);
+                assertEquals(id, LocalDate.parse(opToday).minusDays(6).toString(), week.from);
+                assertEquals(id, opToday, week.to);
+                assertEquals(id, LocalDate.now(MANILA).plusDays(6).toString(), DateRange.nextDays(act, 7).to);
+            });
+        }
+    }
+
+    @Test
     public void dateRangePresetsSpanWholeOperationalDays() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so that the activity is created with the app's theme.
-        controller.get().setTheme(R.style.Theme_PERJODA);
-        AppCompatActivity act = controller.setup().get();
+        AppCompatActivity act = themedActivity();
         DateRange day = DateRange.today(act);
         assertEquals(Format.opDate(0), day.from);
         // Today spans one operational day, so from and to are equal.
@@ -131,24 +166,24 @@
         // pickAhead offers future presets, and Tomorrow resolves to the next calendar day.
         assertEquals(Format.calendarDate(1), picked.get(2).from);
 
-        // The custom picker's UTC days come back unchanged in a zone behind UTC.
-        TimeZone zone = TimeZone.getDefault();
+        // The custom picker's UTC days come back unchanged whichever side of UTC the device is on.
         // In a zone behind UTC, UTC midnight falls on the previous local evening, so turning the
-        // picker's UTC days into local dates would shift them back by one. The default zone is
-        // restored in finally so later tests run in their usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            DateRange.pick(act, week, picked::add);
-        App.settle();
-            App.click(act, "Custom range…");
-            // Saving without touching the dates should return the range the picker opened on.
-            App.click(act, "Save");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals("Custom range", picked.get(3).label);
-        assertEquals(week.from, picked.get(3).from);
-        assertEquals(week.to, picked.get(3).to);
+        // picker's UTC days into local dates would shift them back by one; in a zone ahead, a
+        // correction that always added a day back would shift them forward by one.
+        for (String id : new String[] {"America/New_York", "Pacific/Kiritimati"}) {
+            inZone(id, () -> {
+                DateRange.pick(act, week, picked::add);
+                App.settle();
+                App.click(act, "Custom range…");
+                // Saving without touching the dates should return the range the picker opened on.
+                App.click(act, "Save");
+            });
+        }
+        for (DateRange custom : picked.subList(3, 5)) {
+            assertEquals("Custom range", custom.label);
+            assertEquals(week.from, custom.from);
+            assertEquals(week.to, custom.to);
+        }
     }
 
     @Test
@@ -185,4 +220,29 @@
         // slots the bar was 50 px, narrower than 60% of its slot.
         assertEquals(400 / 30f * 0.6f, canvas.bars.get(0).width(), 0.01);
     }
+
+    /** A bare activity created with the app's theme, as the range chooser needs. */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so that the activity is created with the app's theme.
+        controller.get().setTheme(R.style.Theme_PERJODA);
+        return controller.setup().get();
+    }
+
+    /**
+     * Runs body with the device default zone set to id. The previous default is restored in
+     * finally, even when an assertion fails, so later tests run in their usual zone. An unknown
+     * id fails at once instead of quietly running in GMT.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone target = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone", id, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
